Deleting an entity in the editing screen throws the selection to the top of the list, or to whichever item was selected before the last add or duplicate. Someone clearing out several neighbouring entries loses their place each time. After a delete, the selection should stay at the same position in the list.

Today delete removes the selected item and then calls selectPreviousItem. The removal listener has already reselected the first item by then, and selectPreviousItem overrides that only when previousItem is set and still in the list. Neither outcome relates to where the deleted item stood. previousItem is meant as a way back from an item that is being created, so for a stored item it can be a selection remembered from much earlier work.

Take a list A, B, C, D, E with D selected. With no remembered item, delete currently leaves A selected; if B was remembered from an earlier add, it jumps to B. I want E selected in both cases, because E moves into D's place. Deleting E from the full list should select D, the new last item, and deleting the only item should leave nothing selected.

So I take the index before removing and afterwards select whatever sits at that index, capped at the last one. Clearing previousItem at some point would not be enough, since the selection would still fall back to the top. Changing the removal listener instead would also affect items that disappear from the shared list for other reasons, which is a wider change than this needs. The index comes from indexOf, which matches by equals just as List.remove does, so both refer to the same entry. When the index is negative, the selected item is a new one that was never saved, or there is no selection; there selectPreviousItem is still the right behaviour and I keep it.

The listener still selects the first item for a moment before the final choice, as it does now, so observers of the selection may see that intermediate step. PowderCoatViewModel calls delete without arguments and needs no change. Tests should pin down a delete in the middle, at the end and of the only item, a middle delete with an older remembered item, and a delete while an unsaved item is selected, which should return to the earlier selection.

@@ -142,12 +142,19 @@
     }
 
     /**
-     * List.remove uses equals. The removal listener reselects the first item, and
-     * selectPreviousItem then overrides that choice when it can.
+     * List.indexOf and List.remove both use equals. The removal listener reselects the first item,
+     * and that choice is then overridden so the selection keeps its position in the list. A new
+     * item that was never saved has no position, so the previous selection is restored instead.
      */
     public void delete() {
-        items.remove(getSelectedItem());
-        selectPreviousItem();
+        T item = getSelectedItem();
+        int index = items.indexOf(item);
+        items.remove(item);
+        if (index >= 0) {
+            selectItemNear(index);
+        } else {
+            selectPreviousItem();
+        }
     }
 
     /**
@@ -177,6 +184,17 @@
 
     public <U> void registerList(EntityBridge.ListAccessor<T, U> accessor) {
         entityBridge.registerList(accessor);
+    }
+
+    /**
+     * Selects the item at the given position, or the last item if the list is now shorter.
+     */
+    private void selectItemNear(int index) {
+        if (items.isEmpty()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(items.get(Math.min(index, items.size() - 1)));
+        }
     }
 
     private void selectPreviousItem() {
